The mini-game grid always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, each column becomes very wide and only a few games fit on screen, so people scroll more than they need to.

Let the grid use more columns when there is room, up to six, at roughly 200 dp of window width per column. Windows narrower than 800 dp must keep the present three columns. The column count should also follow the width when the window changes size while the page is open.

The grid gets its shape from one expression, `GridLayoutManager(context, 3)`, where the span count is a literal. Nothing there asks how wide the window is, so the available width is always divided by three. On a phone of 411 dp that gives columns of about 137 dp, which is clearly what the layout is meant for. In a window of 1280 dp the same literal gives columns of about 427 dp, so twelve games still take four rows although the width would hold twice as many columns.

I want the count to come from the window width, with three as the floor. `Configuration.screenWidthDp` is the natural source, because it is already in density-independent units and describes the app's window, not the physical display, so split screen is covered too. Integer division by 200 gives the number of columns that fit, and `coerceIn(3, 6)` limits the result. I choose 200 dp because it is well above the column width a phone gives today, so the cards should not become cramped. The ceiling of six stops a very wide desktop-style window from turning the grid into one long row of cards.

For a 411 dp phone, the present line gives 3 columns. The new calculation gives 411 / 200 = 2, which the floor raises to 3, so nothing changes there. For a 1280 dp tablet, the present line again gives 3, while the new one gives 1280 / 200 = 6, with columns of about 213 dp. The first width that gets a fourth column is 800 dp, since 799 / 200 is still 3. A landscape phone of 891 dp therefore moves to 4 columns, which is intended. If the platform leaves the width undefined, `screenWidthDp` is 0 and the floor again yields 3.

One alternative is to measure the `RecyclerView` itself with a layout listener. That would be more exact if the page shares the window with a side panel, but the width is only known after the first layout, so a wide window would first be laid out with three columns and then again with more. The configuration is available before any layout, which gives the right count from the start. If a side panel does take much of the width, each column is somewhat narrower than 200 dp, and it is worth checking the real page on a tablet for that.

Setting the count in `bindViews` is enough when the activity is recreated on a size change, because a new view is then bound with the new configuration. If the activity handles the change itself, the view survives and would keep its old count. I therefore override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`. I do not build a new layout manager there, because changing `spanCount` only asks for another layout and leaves the attached adapter as it is.

That callback can also arrive while the fragment has no view. Touching `binding` at that moment could inflate a layout nobody displays, or fail, depending on how the delegate behaves, so the override returns early when `view` is null. Nothing is lost, because the next `bindViews` reads the width that applies by then. Both paths go through one helper that takes a `Configuration`, so they cannot disagree about the thresholds.

`BaseApplication` assigns `MiniCategoryFragment::class.java` to `ClassRegistry.homeMiniFragmentClass`, so the class name has to stay, and so does its constructor without arguments, which probably serves to instantiate it. The change touches neither. The comment beside the layout manager and the one at the top of the file both state three columns as a fact, so they need to be reworded.

A test should pin the boundaries of the calculation: 0, 411 and 799 dp give 3, 800 dp gives 4, 1280 dp gives 6, and 1920 dp, where the division gives 9, still gives 6. A second test should send a configuration of 1280 dp to a fragment first bound at 411 dp and check that the same layout manager goes from 3 to 6 columns. A third should deliver the callback after the view is destroyed and expect no exception. How the cards look at about 200 dp depends on their layout, so that still needs a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of mini-game cards from the activity-shared view model's state flow,
+ * Shows a grid of mini-game cards, with three columns in narrow windows and up to six in wide
+ * ones, from the activity-shared view model's state flow,
  * leaving out games whose nav status is CLOSE. bindViews sets the background, attaches the
  * adapter, collects miniStateFlow into it, and collects the reset flow to jump back to the top.
  * Each bound card shows a hot marker, status tag, icon, online player count and a two-colour
@@ -11,6 +12,7 @@
 
 import app.viewbinding.getValue
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -129,8 +131,9 @@
         recyclerView.apply {
             setHasFixedSize(true)
             adapter = this@MiniCategoryFragment.adapter
-            // Three fixed columns, so five games fill one full row and two cards of a second row.
-            layoutManager = GridLayoutManager(context, 3)
+            // The column count follows the window width; with the minimum of three, five games fill
+            // one full row and two cards of a second row.
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         }
         // A null list clears the grid by becoming an empty list; a new filtered list is pushed for
         // every emission.
@@ -140,6 +143,36 @@
             } ?: emptyList())
         }
         scrollListToTop()
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity handles the configuration
+     * change itself. A recreated activity goes through bindViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; bindViews reads the width for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * One column per [COLUMN_WIDTH_DP] of window width, kept between [MIN_SPAN_COUNT] and
+     * [MAX_SPAN_COUNT]: 411 dp gives 3 columns, 800 dp gives 4 and 1280 dp gives 6.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        /** Window width that each column stands for, in dp. */
+        const val COLUMN_WIDTH_DP = 200
+
+        /** Used for every window narrower than 800 dp, which includes phones in portrait. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Keeps very wide windows from stretching the grid into a single long row. */
+        const val MAX_SPAN_COUNT = 6
     }
 
     inner class MiniGameAdapter : CategoryListAdapter<MiniGameAdapter.MiniGameViewHolder>() {
